The folder browse buttons in the file options panel are fragile. When no bookmark, download or upload folder was stored yet and the user cancels the chooser, the handler fails. The field and button then stay disabled, the wait cursor stays on, and every later browse click is ignored until the panel is rebuilt. Cancelling also throws away a path the user had typed but not saved. The chooser opens at the stored folder and ignores what the field shows. Browsing should start from the typed folder, or the nearest existing folder above it. Cancelling should leave the field alone. The panel must always return to a usable state.

Today a browse click goes through actionPerformed, which stores the button in currentES and schedules run on the event thread. run sets the wait cursor and picks one of processBrowseBM, processBrowseDL or processBrowseUL by comparing currentES with the three buttons. It then restores the default cursor and clears currentES. Each of the three methods disables its own button and field, calls directorySelect with the stored File, assigns the result back, and writes its path into the text field. Then it enables the button and field again.

The failure comes from directorySelect. By its contract it returns current unchanged when the dialog is cancelled or closed. loadPathProperties leaves bookmarksDir, downloadsDir or uploadsDir null when the property is absent. So with a fresh setup and an empty bookmarks field, a cancelled chooser hands back null to processBrowseBM. The next statement, bookmarks.setText(bookmarksDir.getPath()), then throws a NullPointerException. Nothing in run catches it, so the lines that restore the state never execute. The bookmark field and button stay disabled, the cursor stays WAIT_CURSOR, and currentES keeps pointing at browseBookmarkPath. Because actionPerformed drops every click while currentES is non-null, all three browse buttons are dead from then on.

There is a second, quieter problem in the same path. Even when the stored File exists, a cancel writes its path back into the field. That replaces whatever the user typed but has not saved yet. The chooser also ignores the text field completely and always starts at the stored File. If the user has just typed a new download folder and presses browse to look around near it, the dialog opens somewhere else. Any edit is then lost on cancel.

Take a concrete case. The stored download folder is /home/u/dl, and the user types /home/u/new/sub, where only /home/u exists. Under the present lines the chooser opens at /home/u/dl, and a cancel resets the field to /home/u/dl. Under the new lines the chooser opens at /home/u. That is the closest existing folder above the typed text, reached by walking getParentFile from the absolute path until isDirectory holds. A cancel then leaves /home/u/new/sub in the field. save already handles that text: downloadsDir's path differs from the text, so it builds a new File from it.

Now the empty case. Path.Bookmarks is absent and the bookmarks field is blank. Today a cancel gives the NullPointerException described above. With the change, the starting folder for blank text falls back to the stored File, which is null here. The chooser reports the cancel as null, and the browse step returns the stored value, still null. The field is not touched, and the panel is restored in a finally block. save later builds bookmarksDir from the empty text exactly as it does now.

I fold the three near-identical process methods into one private processBrowse. It takes the text field and the stored File and returns the File to keep. run assigns that result to bookmarksDir, downloadsDir or uploadsDir. The three copies differ only in which widgets and which field they touch. Keeping them separate would mean fixing the null case and the typed-text case three times. Passing the field and the current value in, and returning the new value, avoids reflection or a holder object. It also keeps the identity dispatch in run, which the comment in createPathsPanel describes and which stays true.

To tell a cancel apart from a real choice, I do not change directorySelect. It is protected, and a subclass or caller may rely on getting the current File back on cancel. Instead, the chooser code moves into a private chooseDirectory that returns null unless the dialog is approved. directorySelect becomes a thin wrapper that maps null back to current, so its documented behaviour is exactly as before. I considered comparing the returned File with the starting File by identity, since directorySelect returns the very same reference on cancel. But that relies on the chooser never handing back the object it was given, and it reads badly. If getSelectedFile yields null on approval, chooseDirectory passes that null on and it counts as a cancel. That is the safe reading.

The starting folder comes from a small helper. It trims the typed text and uses the stored File when the text is blank. Otherwise it resolves the text against the working directory with getAbsoluteFile and climbs to the nearest existing directory. If nothing along the way exists, it falls back to the stored File. The trimming affects only where the chooser opens. save still reads the untrimmed text, so what gets stored does not change. A stored File that no longer exists is passed to the chooser as it is today only when the field is blank or has no existing folder above it, and PRFileChooser probably copes with it the way JFileChooser does.

run gets a try/finally. Whatever happens inside the chooser, the controls are re-enabled, the default cursor is restored and currentES is cleared. Clearing it still comes last, as the existing comment says. Even if some other exception escapes from the chooser, the panel can no longer be locked up. A source that matches no button still just ends with currentES cleared.

While I am in run, I disable all six path controls together rather than only the clicked button and its field. This goes through one helper placed after createPathsPanel, next to where those widgets are built. Clicks on the other browse buttons are already dropped while currentES is set. Today those buttons look enabled while doing nothing, and the field the user is not browsing stays editable under a modal dialog. Disabling the group makes the single-chooser rule visible. The actionPerformed comment and the currentES comment need a sentence each so they stay accurate.

Things that deliberately stay the same: which property keys are written and in what form, the behaviour combos and the number fields. Identity dispatch in run and the text comparison in save that decides whether to rebuild a File are also untouched. The wait cursor is still shown while the modal chooser is open. After an approved choice the chosen File is stored in the matching field and its getPath is written into the text field, just as now. So save stores a picked folder unchanged.

What a caller notices: cancelling no longer rewrites the field. The chooser opens at the typed folder or its nearest existing parent rather than always at the stored one. The other browse buttons and fields are greyed out during a browse. And the missing-path cancel no longer breaks the panel. OptionsInterface only constructs the panel and calls setup, and the test only looks it up as a Container, so neither depends on the removed private methods.

A test should pin the starting-folder rules with temporary directories: blank text gives the stored File, possibly null; an existing typed folder gives itself; a missing child of an existing folder gives that folder. It should also check that after a cancelled browse with no stored path, all three fields and buttons are enabled again. Finally, a second browse click should be accepted rather than ignored. Driving the modal dialog will probably need the chooser step stubbed or the dialog dismissed from a timer, and that still has to be checked against how the existing options test drives the UI.

@@ -63,7 +63,7 @@
     private File bookmarksDir, downloadsDir, uploadsDir;
     /**
      * Button whose click is waiting for or running the chooser; while it is non-null,
-     * actionPerformed drops further clicks.
+     * actionPerformed drops further clicks. run always clears it, even if the chooser fails.
      */
     private Object currentES;
 
@@ -138,7 +138,8 @@
 
     /**
      * Only the three browse buttons register this listener in the code shown. A click made while
-     * currentES is still set is ignored, so one chooser at a time can be pending.
+     * currentES is still set is ignored, so one chooser at a time can be pending; once the
+     * chooser opens, run also disables every path field and browse button until it closes.
      */
     @Override
     public void actionPerformed(ActionEvent ae) {
@@ -155,62 +156,60 @@
 
     /**
      * Dispatches by object identity against the browse buttons, not by action command. The wait
-     * cursor stays set while the modal chooser is open, and a source matching no button still
-     * clears currentES.
+     * cursor stays set while the modal chooser is open. Whatever happens inside the chooser, the
+     * path controls, the cursor and currentES are restored afterwards, so a failure cannot leave
+     * later browse clicks ignored; a source matching no button just clears currentES.
      */
     @Override
     public void run() {
         if (currentES == null)
             return;
         setCursor(GraphicUtils.WAIT_CURSOR);
-        if (currentES == browseBookmarkPath) {
-            processBrowseBM();
-        } else if (currentES == browseDownloadPath) {
-            processBrowseDL();
-        } else if (currentES == browseUploadPath) {
-            processBrowseUL();
+        setPathControlsEnabled(false);
+        try {
+            if (currentES == browseBookmarkPath) {
+                bookmarksDir = processBrowse(bookmarks, bookmarksDir);
+            } else if (currentES == browseDownloadPath) {
+                downloadsDir = processBrowse(downloads, downloadsDir);
+            } else if (currentES == browseUploadPath) {
+                uploadsDir = processBrowse(uploads, uploadsDir);
+            }
+        } finally {
+            setPathControlsEnabled(true);
+            setCursor(GraphicUtils.DEFAULT_CURSOR);
+            // Clearing this last allows the next browse click to open a new chooser.
+            currentES = null;
         }
-        setCursor(GraphicUtils.DEFAULT_CURSOR);
-        // Clearing this last allows the next browse click to open a new chooser.
-        currentES = null;
-    }
-
-    /**
-     * The button and field are disabled while the chooser is open. On cancel directorySelect
-     * returns the old File, so its path is written back into the field and replaces any text typed
-     * but not yet saved.
-     */
-    private void processBrowseBM() {
-        browseBookmarkPath.setEnabled(false);
-        bookmarks.setEnabled(false);
-        bookmarksDir = directorySelect(bookmarksDir);
-        bookmarks.setText(bookmarksDir.getPath());
-        browseBookmarkPath.setEnabled(true);
-        bookmarks.setEnabled(true);
-    }
-
-    /**
-     * Same steps as processBrowseBM, applied to the download field and downloadsDir.
-     */
-    private void processBrowseDL() {
-        browseDownloadPath.setEnabled(false);
-        downloads.setEnabled(false);
-        downloadsDir = directorySelect(downloadsDir);
-        downloads.setText(downloadsDir.getPath());
-        browseDownloadPath.setEnabled(true);
-        downloads.setEnabled(true);
-    }
-
-    /**
-     * Same steps as processBrowseBM, applied to the upload field and uploadsDir.
-     */
-    private void processBrowseUL() {
-        browseUploadPath.setEnabled(false);
-        uploads.setEnabled(false);
-        uploadsDir = directorySelect(uploadsDir);
-        uploads.setText(uploadsDir.getPath());
-        browseUploadPath.setEnabled(true);
-        uploads.setEnabled(true);
+    }
+
+    /**
+     * Opens the chooser for one path field and returns the folder to keep in the matching File
+     * field. On approval the chosen path is written into the field. On cancel the field keeps
+     * whatever was typed and stored is returned unchanged, which may be null when no path was
+     * ever loaded; save then builds the File from the text as usual.
+     */
+    private File processBrowse(JTextField field, File stored) {
+        File chosen = chooseDirectory(startingFolder(field.getText(), stored));
+        if (chosen == null)
+            return stored;
+        field.setText(chosen.getPath());
+        return chosen;
+    }
+
+    /**
+     * Picks the folder the chooser opens at. Typed text wins over the stored File, because the
+     * field is what the user sees; when the typed folder does not exist yet, its closest existing
+     * parent is used instead. Blank text, or text with no existing folder above it, falls back to
+     * stored, which may itself be null. Trimming here only affects where the chooser opens.
+     */
+    private File startingFolder(String typed, File stored) {
+        String text = typed == null ? "" : typed.trim();
+        if (text.length() == 0)
+            return stored;
+        File candidate = new File(text).getAbsoluteFile();
+        while (candidate != null && !candidate.isDirectory())
+            candidate = candidate.getParentFile();
+        return candidate != null ? candidate : stored;
     }
 
     /**
@@ -218,11 +217,20 @@
      * approval; cancelling or closing the dialog returns current unchanged, which may be null.
      */
     protected File directorySelect(File current) {
-        PRFileChooser fileChooser = new PRFileChooser(current);
+        File chosen = chooseDirectory(current);
+        return chosen != null ? chosen : current;
+    }
+
+    /**
+     * Same chooser as directorySelect, but returns null when the dialog is cancelled or closed, so
+     * a caller can tell a cancel apart from picking the starting folder again.
+     */
+    private File chooseDirectory(File start) {
+        PRFileChooser fileChooser = new PRFileChooser(start);
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         fileChooser.setDialogTitle(EncodingUtil.convert(Main.rsrcb, "ChooseDirectory"));
         if (fileChooser.showDialog(this, EncodingUtil.convert(Main.rsrcb, "Select")) != JFileChooser.APPROVE_OPTION)
-            return current;
+            return null;
         return fileChooser.getSelectedFile();
     }
 
@@ -355,6 +363,19 @@
     }
 
     /**
+     * Enables or disables all three path fields and browse buttons together, so the whole group
+     * shows that only one chooser can be open at a time.
+     */
+    private void setPathControlsEnabled(boolean enabled) {
+        browseUploadPath.setEnabled(enabled);
+        uploads.setEnabled(enabled);
+        browseDownloadPath.setEnabled(enabled);
+        downloads.setEnabled(enabled);
+        browseBookmarkPath.setEnabled(enabled);
+        bookmarks.setEnabled(enabled);
+    }
+
+    /**
      * Three rows of glue, label and right-aligned number field; addRow moves gridy down one each
      * time and returns gridx to 0, giving rows 0, 1 and 2.
      */
